A take on the audio QR code screen runs until the user taps stop, so a forgotten recording keeps growing and is only found too long afterwards. Let whoever opens the screen pass a longest take in seconds as the int Intent extra "max_seconds". When that much time has passed, the take should finish as if stop had been tapped, with a short toast saying why. The recording clock should show the limit beside the elapsed time. Clock ticks left over from a stopped take must not count towards the next. Without the extra, or with zero or less, takes stay unlimited.

Today a take has exactly one ordinary way to end: the label does not read 开始录音 and the user taps it. The else branch then stops the AudioRecord, clears recording, joins the thread, stops the timer, converts voice.pcm and puts the label back. The clock handler only increments time and writes it to tv_time. Nothing compares that counter with anything, so a recording left running goes on for as long as the screen lives.

The samples are converted as 16000 Hz, two channels and 16 bits, which is 64000 bytes for each second of sound. A take forgotten for ten minutes is about 38 MB of PCM, and the WAV made from it is about as large again. For something that is meant to sit behind a QR code, a caller has good reason to want a ceiling, and the screen has no way to accept one.

I make the limit an Intent extra and not a fixed constant, because a fixed ceiling would cut off people who record long takes today. QRCodeActivity opens this screen with an Intent built from just a context and the class, and that must go on working as it is. A missing extra reads as 0, and 0 means no limit. Negative values are clamped to 0 in onCreate, so later code has only one "off" value to think about.

The end-of-take steps already stand in two places, once in getAudioPermission and once in onActivityResult, with the same calls in the same order. The limit would need a third copy. I prefer to gather them into finishRecording and call it from all three, since the order matters: the conversion may only run after the join, or it reads a file that is still being written. One body keeps that order in one place, and a take ended by the limit leaves the same WAV, label and delete icon as a take ended by hand.

Another route would be to have the limit simulate a tap by calling getAudioPermission. That method is a toggle which also checks the permission, so a call arriving at the wrong moment could start a take or open a permission request. Calling the finishing steps directly can only finish. A separate delayed message for the deadline would work as well, but it would race with the clock tick due at the same instant, and the clock could sometimes show one second past the limit. Checking the existing counter avoids that.

The comparison needs care, because the first tick comes at the very start of a take, not after one second. The counter is therefore one ahead of the time really elapsed. Take a limit of 3. The ticks at 0, 1 and 2 seconds bring time to 1, 2 and 3, and only the tick at 3 seconds brings it to 4. Testing time >= maxSeconds would end the take after about two seconds; testing time > maxSeconds ends it after about three, which is what the caller asked for.

On that last tick I leave the switch before the text is written, so the clock stays at the limit and never shows a second beyond it. Under the present lines the same take would simply go on to 4, 5 and so on until someone taps. With no limit set, maxSeconds > 0 is false, the check falls through, and the clock text is still Tools.generateTime of the seconds times 1000; 65 still passes 65000.

I also require recording to be true before the limit may act. The clock and the capture are probably not started in the same instant, and if opening the scratch file fails there may be no AudioRecord to stop at all. In that case an automatic finish would fail on its own with nobody touching the screen. With the flag in the condition the limit only ends a take that is actually capturing. Because the test is "greater than" and not "equal", a late start merely moves the finish to the next tick.

Sharing the counter exposes a small existing flaw. If the timer posts a tick while the UI thread is waiting in joinRecording, stopTimer resets time to 0 and the queued tick is handled afterwards, which leaves time at 1. Until now that was only a stray second on the clock, carried into the next take. With a limit it would also end the next take one second early. So finishRecording removes pending STATUS_TIMER messages right after the timer is stopped. A tick that is being posted at that very moment could still slip through, but that window is tiny and costs one second at most.

A user should not be surprised when the label flips back by itself. Two things help: a toast when the limit ends the take, and a clock that shows elapsed time and limit with a slash between them. I put that text in clockText, which returns the plain elapsed time when maxSeconds is 0. The limit is multiplied by 1000L, so a very large number of seconds does not overflow an int. Whether the longer text fits the layout of tv_time on narrow screens still has to be checked.

The finish runs on the main thread and blocks it for the join and the conversion, just as a tap does now. A limit bounds that work for callers that set one, so I see no reason to move it to the background as part of this. The toast comes after finishRecording, so it appears once the WAV has been written.

Tests should pin the boundary first: with a limit of 3, the third tick leaves the take running and the fourth ends it, with the clock still at three seconds. They should also cover a missing extra, 0 and -5, all of which must never end a take and must show the elapsed time alone. One more case is worth having: stop by hand with a tick queued, start again, and check that the second take gets its full length.

@@ -101,6 +101,15 @@
      */
     private volatile boolean recording = false;//是否录音
     /**
+     * Optional int Intent extra: longest take in seconds. Missing, zero or negative means that a
+     * take runs until the user stops it.
+     */
+    public static final String EXTRA_MAX_SECONDS = "max_seconds";
+    /**
+     * Limit read from EXTRA_MAX_SECONDS in onCreate; 0 means no limit.
+     */
+    private int maxSeconds = 0;
+    /**
      * Takes started within the same second format to the same name and so share one WAV path.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss");
@@ -146,6 +155,9 @@
         smartDialogUpload = new SmartDialog(this, R.style.loadingDialog, R.layout.layout_loading);
         smartDialogUpload.setCanceledOnTouchOutside(false);
         dbManager = new DBManager(this);
+
+        // Negative values are treated like a missing extra.
+        maxSeconds = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_SECONDS, 0));
 
         // Single policy entry describing the record-audio permission, passed to the permission
         // request and to the settings dialog.
@@ -209,15 +221,7 @@
                 thread.start();
                 tv_record.setText("停止");
             } else {
-                audioRecord.stop();
-                recording = false;
-                joinRecording();
-                stopTimer();
-                // Runs only after joinRecording, so the PCM file is closed and complete when it is
-                // read.
-                PcmToWavUtil.convertAudioFiles(Conf.VOICE_PATH + "voice.pcm", path, 2, 16000, 16, 16);//转化成wav文件
-                tv_record.setText("开始录音");
-                iv_del.setVisibility(View.VISIBLE);
+                finishRecording();
             }
         } else {
             // Asks for RECORD_AUDIO; the annotated method runs again on grant, and a permanent
@@ -271,13 +275,7 @@
                     thread.start();
                     tv_record.setText("停止");
                 } else {
-                    audioRecord.stop();
-                    recording = false;
-                    joinRecording();
-                    stopTimer();
-                    PcmToWavUtil.convertAudioFiles(Conf.VOICE_PATH + "voice.pcm", path, 2, 16000, 16, 16);//转化成wav文件
-                    tv_record.setText("开始录音");
-                    iv_del.setVisibility(View.VISIBLE);
+                    finishRecording();
                 }
             } else {
                 getAudioPermission();
@@ -424,6 +422,38 @@
     }
 
     /**
+     * Ends the running take and turns voice.pcm into the WAV at path. Used by the stop tap and by
+     * the length limit, so both leave the same finished take and an idle label.
+     */
+    private void finishRecording() {
+        audioRecord.stop();
+        recording = false;
+        joinRecording();
+        stopTimer();
+        // A tick of this take that is still queued would count towards the next one and end a
+        // limited take one second early.
+        handler.removeMessages(STATUS_TIMER);
+        // Runs only after joinRecording, so the PCM file is closed and complete when it is read.
+        PcmToWavUtil.convertAudioFiles(Conf.VOICE_PATH + "voice.pcm", path, 2, 16000, 16, 16);//转化成wav文件
+        tv_record.setText("开始录音");
+        iv_del.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text of the recording clock: the elapsed time alone without a limit, or the elapsed time and
+     * the limit separated by a slash when there is one.
+     */
+    private CharSequence clockText(long seconds) {
+        // Seconds are converted to milliseconds for Tools.generateTime; for example, 65 becomes
+        // 65000.
+        CharSequence elapsed = Tools.generateTime(seconds * 1000);
+        if (maxSeconds == 0) {
+            return elapsed;
+        }
+        return elapsed + "/" + Tools.generateTime(maxSeconds * 1000L);
+    }
+
+    /**
      * Waits for the recording thread to write and close voice.pcm, so the WAV is built from the
      * whole take.
      */
@@ -459,9 +489,14 @@
             switch (msg.what) {
                 case STATUS_TIMER:
                     time++;
-                    // time counts seconds, converted to milliseconds for Tools.generateTime; for
-                    // example, 65 becomes 65000.
-                    tv_time.setText(Tools.generateTime(time * 1000));
+                    // The first tick comes at 0 s, so time passes maxSeconds just when that many
+                    // seconds have elapsed; the clock then stays at the limit.
+                    if (maxSeconds > 0 && recording && time > maxSeconds) {
+                        finishRecording();
+                        showToast("已达到最长录音时间");
+                        break;
+                    }
+                    tv_time.setText(clockText(time));
                     break;
             }
         }
